The two counts on an after-sales product line are only available as text, so any code that needs to calculate with them has to parse that text itself. When a count is missing or malformed, the resulting exception says nothing about which field or which product line was wrong. Please let callers get both counts as numbers. A missing product count, or any malformed or negative count, should fail with an error identifying the field and the product line, while a missing omit count should simply mean zero. The text used for display must stay as it is.

Both counts live here as strings, and their getters turn null into "". That suits display well, but it leaves arithmetic to whoever needs it. The comment on productCount admits as much: the caller has to parse, and a missing count reads as "", which Integer.parseInt rejects with NumberFormatException.

The weakness is in what that exception can tell anyone. Integer.parseInt knows only the text it was handed. It cannot say whether the text came from productCount or omitCount, nor which product line held it. These beans are elements of a goodsInfo list, so a request may carry several lines, and a failure on one of them gives no clue to which. The bean knows its field names, its product code and its batch number, so it is the right place to build a useful message.

I want a parse method beside each count, sharing one private helper for the conversion and another for the text that identifies the line. The simplest alternative is to change the getters to return int, but that breaks the display path: the detail adapter passes getProductCount and getOmitCount into string resources and tests the omit count with TextUtils.isEmpty. Changing the field types to int is worse, because one malformed value would then probably fail the whole response during Gson parsing, even for a screen that only wants to show it. Keeping the raw text and converting on request avoids both.

The two counts should not treat absence alike. A product line without a product count is incomplete, and returning 0 would quietly turn a data fault into a plausible total, so parseProductCount throws. A missing omit count looks like an ordinary state: the adapter hides the omit view when that text is empty. I read that as nothing omitted, so parseOmitCount returns 0 for null or "". That reading is an inference from the display code, so I state the rule in the comments where a maintainer will meet it.

Take a line with productCode "P100", batchNumber "B7" and productCount "12 " with a trailing space. Today a caller runs Integer.parseInt on the getter's result and gets a NumberFormatException that concerns only that string. With the new method the message reads: productCount is not a whole number in int range: "12 " (productCode "P100", batchNumber "B7"). The quotes matter, since without them the stray space would be invisible. If productCount is null instead, the getter gives "", and today's parse fails on an empty string; the new message is: productCount is missing (productCode "P100", batchNumber "B7"). A plain "12" gives 12 either way.

I keep NumberFormatException as the type. Code that already guards an Integer.parseInt call with a catch for it can move to the new methods without touching that catch. The class has no constructor taking a cause, so the helper attaches the original through initCause, which keeps the underlying failure in the stack trace. A checked exception would force handling on every caller for what is bad data, and returning -1 as a marker would invite someone to add it into a sum.

Negative values need a decision, because Integer.parseInt accepts "-1" happily. Neither count makes sense below zero, so the helper rejects it with its own wording instead of calling it malformed. Zero stays valid. I do not trim whitespace or accept "2.0": the header says values are kept exactly as received, and loosening the reading here would hide a change in what the server sends. Text such as "99999999999" is a whole number but overflows int, which is why the message mentions int range.

If the product code or batch number is itself absent, the message shows an empty pair of quotes, since the getters return "" for null. That is less helpful but still honest, and the field name and value remain. I name the methods with parse and not get, so that they do not look like two further properties beside the nine strings, and so that a reader expects they can throw.

The comments have to move with this. The header should mention the numeric route, the productCount comment should no longer say the caller must parse, and the omitCount comment should record that absence means 0. One thing still has to be checked: new public methods alter the serial version Java computes for a serializable class that declares none, which would matter only if instances are stored across app versions. They are probably just passed between screens.

A test should pin down "12" and "0" for both counts, null and "" throwing for productCount but giving 0 for omitCount, and "12 ", "abc" and "-1" throwing for both. For the failures it should check that the message contains the field name, the product code and the batch number, and that malformed text carries a cause. It should also confirm that the getters still return the raw text, including "" for null, after a failed parse.

@@ -2,7 +2,8 @@
  * Describes one product line inside an after-sales request, filled by Gson as elements of the
  * goodsInfo list of AfterSalesDetailBean. All nine values, counts included, are kept as strings
  * exactly as received. Each getter returns "" in place of null, so views can bind the values
- * directly.
+ * directly. For arithmetic the two counts can also be read as numbers, through parse methods whose
+ * errors say which field of which product line is at fault.
  */
 package com.galvobex.bean;
 
@@ -18,8 +19,9 @@
     @Expose
     private String productCode;
     /**
-     * Kept as text, so arithmetic needs a parse by the caller. A missing count reads as "", which
-     * Integer.parseInt rejects with NumberFormatException.
+     * Kept as text for display, where a missing count reads as "". Arithmetic goes through
+     * parseProductCount, which rejects a missing or malformed count with a NumberFormatException
+     * that names this field and the product line.
      */
     @Expose
     private String productCount;
@@ -30,7 +32,8 @@
     @Expose
     private String specification;
     /**
-     * Also a count held as a string; nothing in this class relates it to productCount.
+     * Also a count held as a string; nothing in this class relates it to productCount. A missing
+     * one is an ordinary state: it reads as "" for display and as 0 from parseOmitCount.
      */
     @Expose
     private String omitCount;
@@ -73,6 +76,19 @@
         return productCount==null?"": productCount;
     }
 
+    /**
+     * The product count as a number. Every product line is expected to carry one, so a missing
+     * count is an error here and not zero.
+     *
+     * @throws NumberFormatException if the count is missing, malformed or negative
+     */
+    public int parseProductCount() {
+        if (getProductCount().isEmpty()) {
+            throw new NumberFormatException("productCount is missing" + describeLine());
+        }
+        return parseCount("productCount", productCount);
+    }
+
     public void setProductCount(String productCount) {
         this.productCount = productCount;
     }
@@ -109,7 +125,40 @@
         return omitCount==null?"":omitCount;
     }
 
+    /**
+     * The omit count as a number, 0 when none was received.
+     *
+     * @throws NumberFormatException if a count was received but is malformed or negative
+     */
+    public int parseOmitCount() {
+        return getOmitCount().isEmpty() ? 0 : parseCount("omitCount", omitCount);
+    }
+
     public void setOmitCount(String omitCount) {
         this.omitCount = omitCount;
     }
+
+    private int parseCount(String field, String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field
+                    + " is not a whole number in int range: \"" + text + "\"" + describeLine());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: " + count + describeLine());
+        }
+        return count;
+    }
+
+    /**
+     * Identifies this product line at the end of an error message.
+     */
+    private String describeLine() {
+        return " (productCode \"" + getProductCode()
+                + "\", batchNumber \"" + getBatchNumber() + "\")";
+    }
 }
